The equalizer only respects the animation setting if it is chosen before the view is attached. Switching it off on an attached view leaves the player subscriptions alive, and detaching then skips the cleanup, so the view goes on reacting to player events after it has left the window. Switching it on does nothing until the next attach. List rows change this setting on every bind, so a change should take effect immediately on an attached view. Switching off should stop the bars and release everything registered for disposal with the view. Detaching must always release what attaching acquired.

The view decides twice whether it is animated, once in onAttachedToWindow and once in onDetachedFromWindow, and both times it reads needAnimation as it stands at that moment. setNeedAnimation only stores the value. The two reads therefore agree only as long as nobody calls the setter between them, and the comment on the field admits as much by saying it must be set before attach. Nothing enforces that, and the failure is silent.

The callers make this more than a theoretical gap. The local music list calls setNeedAnimation(false) and then sets it again from isPlaying, in one case also requiring item type 2, while it fills a row. A row is probably bound before it is attached in most cases, but a rebind of a row that is already on screen is an ordinary thing for a list, and there the setter arrives in the middle of the attached period.

Take a row attached with the value true while the player reports state 4. It subscribes to IntValue and PlayerDismissEvent and starts the loop. Now the song changes and the row is bound with false. Under the present lines the field becomes false and nothing else happens: the bars keep moving for the wrong song. When the row is detached, the if in onDetachedFromWindow sees false, skips the disposal and the stop, and the handlers stay registered with the bus. If the same view is attached again with true, it adds a second pair of subscriptions beside the first. With the new lines, the call with false disposes the subscriptions and stops the loop there and then, detach finds nothing left to release, and the next attach with true makes exactly one pair.

The opposite order is the milder half. A row attached with false and then set to true holds no subscriptions today, so it stays still even though getPlayState() returns 4. With the new lines the setter subscribes and runs the same catch-up check that attach uses, so startAnimation is called straight away.

The root of it is that a wish is used as a record of what was done. I keep needAnimation as the wish and add listening as the record, set where the subscriptions are made and cleared where they are dropped. Simply removing the condition in onDetachedFromWindow would plug the leak, but the wrong row would still animate until it scrolled away, and a late true would still do nothing. Checking needAnimation inside the handlers would silence events without stopping a loop that is already running. So the acquire and release steps become startListening and stopListening, shared by the window callbacks and the setter, and each is harmless when called twice.

The setter also has to know whether the view is attached, since before attach it must only store the value. View.isAttachedToWindow arrives with KitKat, and the class still seems to care about older versions, so I track this with a plain attached field. It changes right after the super call in each callback.

The false-then-true sequence within one bind deserves care. Detach asks for a forced stop, which plays the idle settle if the view is still visible. If the setter did that too, a row that stays on would start a settle and then resume its loop, with both driving the same bars. stopListening therefore takes a settle argument: detach passes true as before, and the setter passes false. Two consequences remain. Because the catch-up looks only for state 4, a loop switched off and on while the controller reports some other value waits for the next event. And switching off disposes the whole composite, including anything else handed to addDisposable, which until now happened only at detach. I accept that, since it is the same release the view already performs.

A test should pin down the number of live subscriptions: two after attach with true, none after setNeedAnimation(false), none after the following detach, and two again after a fresh attach with true. It should also cover attaching with false and then setting true in state 4, calling the setter twice with true without doubling the pair, and calling it before attach without subscribing at all. The off-and-on sequence in state 4 should leave the loop running and no settle started.

@@ -64,10 +64,19 @@
     int duration;
     int foregroundColor;
     /**
-     * When false, attach neither subscribes nor starts the loop and detach skips cleanup, so it
-     * must be set before the view is attached to have effect.
+     * When false, the view neither listens for player events nor starts the loop by itself. A
+     * change takes effect at once on an attached view and otherwise at the next attach.
      */
     private boolean needAnimation = true;
+    /**
+     * True between attach and detach; View.isAttachedToWindow only exists from KitKat on.
+     */
+    private boolean attached;
+    /**
+     * True while the player subscriptions are held. Cleanup follows this and not needAnimation,
+     * which may have changed since they were made.
+     */
+    private boolean listening;
 
     public EqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -256,7 +265,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (needAnimation) {
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        if (!listening) {
+            listening = true;
             // Both subscriptions go into the shared composite so detach can dispose them together.
             addDisposable(RxBus.getInstance().subscribe(IntValue.class, this::handlePlayState));
             addDisposable(RxBus.getInstance().subscribe(PlayerDismissEvent.class, this::hideIfRequested));
@@ -270,8 +287,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (needAnimation) {
-            // The composite is disposed and dropped so the next attach gets a new one from
+        attached = false;
+        stopListening(true);
+        setBindData(null);
+    }
+
+    /**
+     * Drops everything held through addDisposable and stops the loop, but only while the player
+     * subscriptions are held. Without settle no idle animation is played, so switching the
+     * animation off and on again within one bind leaves nothing to compete with the loop.
+     */
+    private void stopListening(boolean settle) {
+        if (listening) {
+            listening = false;
+            // The composite is disposed and dropped so the next start gets a new one from
             // addDisposable.
             if (disposables != null) {
                 if (!disposables.isDisposed())
@@ -285,11 +314,10 @@
                 bindDisposable = null;
             }
 
-            // Forced stop pauses the loop and, if the view is still visible, plays the idle
+            // Stops the loop; with settle set, a view that is still visible also plays the idle
             // settle.
-            stopAnimation(true);
-        }
-        setBindData(null);
+            stopAnimation(settle);
+        }
     }
 
     /**
@@ -305,5 +333,12 @@
 
     public void setNeedAnimation(boolean needAnimation) {
         this.needAnimation = needAnimation;
+        if (attached) {
+            if (needAnimation) {
+                startListening();
+            } else {
+                stopListening(false);
+            }
+        }
     }
 }
